Every toggle in the contact privacy banner goes back to the view map several times to find the same check boxes and confirm button, casting each result again. These views are fixed once the layout is inflated, so the work on each tap is wasted. Make toggling stop repeating those lookups, while the confirm button's enabled state and everything other classes use on the banner stay the same.

The four listeners set up in the init block all finish with the same statement, which enables confirmButton when searchableRadio or callableRadio is checked. Each listener fetches every view it needs through findCachedView and casts it on the spot. The cache behind that function is a HashMap keyed by Int, so each fetch means a boxed key, a hash lookup and a checked cast. Resource ids are normally far outside the range of small boxed integers that the runtime shares, so the boxing probably allocates each time. The views are already inflated when the listeners are installed, so nothing is gained by asking again.

Two inputs show the cost. With both boxes clear, a tap on searchableText does two lookups to flip searchableRadio, then one for confirmButton and one for searchableRadio, which is now true and ends the condition. That makes four lookups in the click handler alone, and the flip probably also fires the checked-change listener, which repeats the last two. If searchableRadio is then cleared while callableRadio is checked, the change listener does three lookups, because the condition has to go on to callableRadio. With the views held in fields, both cases do no map lookups in the listeners, and confirmButton ends up enabled in both, as it does today.

I want to resolve the three views once, straight after inflation, and keep them as private typed properties. The enabling rule then fits in one small private function that all four listeners call. Swapping the HashMap for a SparseArray would remove the boxing, but every toggle would still search and cast for views that never change, so it treats the smaller half of the problem. The two text labels are only touched while their click listeners are installed, so they need no property.

The properties should be filled through findCachedView and not by a separate findViewById. The confirm click listener reads both boxes through that public function, so it has to stay, and filling the properties from it means both routes hand out the same instances. The click handlers should keep their explicit refresh after flipping a box. It is likely redundant if LKUICheckBox notifies its listener on programmatic changes, but that behaviour still has to be checked, and the refresh becomes cheap anyway. One timing difference follows: confirmButton is now cast during construction, so a layout without it would fail there and not at the first toggle. The check boxes and labels are already cast during construction, so this only brings the button into line with them.

A test should inflate the banner and toggle each box, both directly and through its label. It should check that confirmButton is enabled with either box or both boxes checked, and disabled once the last one is cleared. It should also check that findCachedView for searchableRadio and callableRadio returns the boxes whose state the toggles changed, because the confirm handling depends on that.

@@ -24,6 +24,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Resolved once after inflation, so that a toggle needs no map lookups or casts.
+    private val searchableRadio: LKUICheckBox
+    private val callableRadio: LKUICheckBox
+    private val confirmButton: TextView
+
     // Looks up a child view by id, caching the result.
     fun findCachedView(id: Int): View? {
         val cache = viewCache?: HashMap<Int, View?>().also { viewCache = it }
@@ -39,20 +44,28 @@
     init {
         // Inflation comes first; every lookup and cast below depends on the inflated children.
         View.inflate(context, R.layout.layout_contact_policy_remind, this)
-        (findCachedView(R.id.searchableRadio) as LKUICheckBox).setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
-            (findCachedView(R.id.confirmButton) as TextView).isEnabled = (findCachedView(R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(R.id.callableRadio) as LKUICheckBox).isChecked
+        searchableRadio = findCachedView(R.id.searchableRadio) as LKUICheckBox
+        callableRadio = findCachedView(R.id.callableRadio) as LKUICheckBox
+        confirmButton = findCachedView(R.id.confirmButton) as TextView
+        searchableRadio.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            updateConfirmButton()
         }
-        (findCachedView(R.id.callableRadio) as LKUICheckBox).setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
-            (findCachedView(R.id.confirmButton) as TextView).isEnabled = (findCachedView(R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(R.id.callableRadio) as LKUICheckBox).isChecked
+        callableRadio.setOnCheckedChangeListener { _: CompoundButton, _: Boolean ->
+            updateConfirmButton()
         }
         (findCachedView(R.id.searchableText) as TextView).setOnClickListener {
-            (findCachedView(R.id.searchableRadio) as LKUICheckBox).isChecked = !(findCachedView(R.id.searchableRadio) as LKUICheckBox).isChecked
-            (findCachedView(R.id.confirmButton) as TextView).isEnabled = (findCachedView(R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(R.id.callableRadio) as LKUICheckBox).isChecked
+            searchableRadio.isChecked = !searchableRadio.isChecked
+            updateConfirmButton()
         }
         (findCachedView(R.id.callable_text) as TextView).setOnClickListener {
-            (findCachedView(R.id.callableRadio) as LKUICheckBox).isChecked = !(findCachedView(R.id.callableRadio) as LKUICheckBox).isChecked
-            (findCachedView(R.id.confirmButton) as TextView).isEnabled = (findCachedView(R.id.searchableRadio) as LKUICheckBox).isChecked || (findCachedView(R.id.callableRadio) as LKUICheckBox).isChecked
+            callableRadio.isChecked = !callableRadio.isChecked
+            updateConfirmButton()
         }
+    }
+
+    // Confirm is available only while either box is checked.
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = searchableRadio.isChecked || callableRadio.isChecked
     }
 
     /**
